The assist balance export spells out how a batch is handled twice: once for batches cut while reading rows and again for the rows left at the end. The two copies have to be kept in step by hand, and a change made to only one would give the last part of the workbook different treatment from the rest. Please restructure the export so that batch handling exists once and the reading loop shows only where batches are cut. Exported content, batch boundaries, final-batch marking, log messages and error behaviour must all stay as they are today.

The export reads balance rows one by one, collects them in currentBatchList and, at certain points, hands that list over for calculation and output. That hand-over is a fixed sequence: register finalDataSetBatch, call batchCalExportBalance, reset every processor, register the row meta if the chain holds none yet, feed the result and log the cost. The sequence stands inside the loop for each cut and again after the loop for the remaining rows.

Comparing the two copies, I find only two differences that matter. The value registered under finalDataSetBatch is false in the loop and true at the end, and the closing copy also calls setFinalDataSetFlag(true) just before feeding. Everything else is the same statement with a differently named timer. Someone has to read both blocks closely to learn that, because nothing in the code says that the rest is meant to be identical.

The risk lies in later work. The reset before feeding is a good example: if a new per-batch step were put beside it in the loop only, every batch but the last would get it. An export small enough never to reach a cut runs only the closing copy, so trying the change on a small data set would exercise the other path entirely. One shared sequence removes that trap.

So I move the sequence into a private static method, processBatch, which takes the rows, the batch number and a boolean saying whether this is the final batch. That boolean is registered directly as finalDataSetBatch and also guards the setFinalDataSetFlag call. The two real differences then sit in one place and are driven by one argument, so they cannot disagree with each other.

I consider folding the closing batch into the loop instead, by testing hasNext after each row is added. That would give a single call site, but it handles an empty result badly: the loop body would never run, whereas today the closing block still runs with an empty list and marks the output as final. A special case for that would bring back a second path, so I keep two short calls to a shared method.

The order inside the sequence has to survive. The context value is registered before batchCalExportBalance, which receives that context and may well read it. The processors are reset before feed, and the final flag is set after the row meta check and immediately before feed. I keep precisely that order, with the flag call simply skipped for batches that are not final, as the loop does now.

Reading the assist values of a row is the other piece of detail in the loop. It fills an array with one entry per name in flexFields, and it is needed only so that the cut condition can compare neighbouring rows. I give it a small method of its own, readAssistValues, which returns a fresh array each time. A fresh array matters because preAssistArray keeps a reference to the previous one; reusing a buffer would make every comparison equal and no cut would happen once rows are flowing.

Take a limit of 2 and four rows whose assist values are A, A, A and B. Today the third row finds two rows collected but equal values, so it joins them; the fourth finds three rows and a changed value, so the three A rows are processed as batch 1 with finalDataSetBatch false. The B row is then processed after the loop as batch 2 with the value true. With the new lines the condition is untouched, so the calls are processBatch with three rows, number 1 and false, then one row, number 2 and true. The logged numbers and sizes are the same.

With no rows at all, the loop is never entered today and the closing block runs on an empty list as batch 1, flagged final. In the new form the one call after the loop does the same, with number 1, zero rows and true. I keep that call unconditional and say in its comment that the list may be empty, since the chain depends on the final mark to finish its output and so the total row can be appended.

The batch counter stays in the export method, and I pass ++currentBatch as an argument. It is now increased before the work rather than while logging, but the value is used only in the log line, so the numbers come out the same. Clearing the list also stays in the loop, after processBatch returns: the list belongs to the loop, and the result has been fed by then, as it has today.

Exceptions need some care. Everything after the creation of the query object runs inside a catch of Throwable that logs and rethrows a KDBizException with the same message, so any checked exception from the report or chain calls is absorbed there without being declared. A separate method has to declare what it lets through, and batchCalExportBalance probably declares something broad, so processBatch declares throws Throwable. It is private and called only within that try, so failures still arrive at the same catch. The exportAssistBal signature does not change, and AssistBalReportExportAllTask, which assigns its returned Context, keeps compiling and gets the same context.

A test should pin down the sequence rather than the new methods. With a small limit it should check that rows sharing assist values are never split, that finalDataSetBatch is false for every batch but the last, and that the final flag is set exactly once, before the last feed. An empty result deserves its own case. The row meta should be registered once across several batches, assuming registerRowMeta stores it under rowMeta, which still has to be checked. I also adjust the file's opening comment so it says that every batch, the last included, takes the same route.

@@ -2,9 +2,9 @@
  * Exports all assist balance rows in batches and returns the shared context that holds the export
  * results. One query loads every balance row. Rows are copied into a list and cut into batches of
  * at least the configured limit, but a cut only happens where the assist values change, so rows
- * with equal assist values stay in one batch. Each batch goes through batchCalExportBalance and
- * then into a chain of a row transformer followed by an Excel writer. The last batch is flagged so
- * that the chain can append the grand total.
+ * with equal assist values stay in one batch. Every batch, the last one included, goes through
+ * processBatch: batchCalExportBalance first, then a chain of a row transformer followed by an
+ * Excel writer. The last batch is flagged so that the chain can append the grand total.
  */
 package kd.fi.gl.report.assistbalance.export;
 
@@ -62,46 +62,20 @@
         RowMeta rmp=exportAllDs.getRowMeta();
         while(exportAllDs.hasNext()){
             Row row=exportAllDs.next();
-            Object[] rowAssistArray=new Object[flexFields.size()];
-            for(int i=0;i<flexFields.size();i++) {
-                rowAssistArray[i] = row.get(flexFields.get(i));
-            }
+            Object[] rowAssistArray=readAssistValues(row,flexFields);
             //已到最大条数且辅助核算发生变化时，先处理当前批次
             if(currentBatchList.size()>=limit && !Arrays.equals(preAssistArray, rowAssistArray)){
-            long t2=System.currentTimeMillis();
-            processorChain.registerContext("finalDataSetBatch",false);
-            DataSet finalDataSet = rpt.batchCalExportBalance(reportQueryParam,processorChain.getContext(),currentBatchList);
-            //重置给下次数据处理使用
-            processorChain.getProcessors().forEach(p->{p.reset();});
-            RowMeta rowMeta=(RowMeta) processorChain.getContextProp("rowMeta");
-            // 首次注册RowMeta
-            if (Objects.isNull(rowMeta)) {
-                processorChain.registerRowMeta(finalDataSet.getRowMeta());
-            }
-            processorChain.feed(finalDataSet);
-            logger.info("assistbal_exportall dataSet{},batchSize:{} cost:{}ms",++currentBatch,currentBatchList.size(),System.currentTimeMillis()-t2);
-            currentBatchList.clear();
+                processBatch(rpt,reportQueryParam,processorChain,currentBatchList,++currentBatch,false);
+                currentBatchList.clear();
             }
             // The dataset row is copied into its own array row because the list outlives the
             // cursor position.
             currentBatchList.add(datasetRowTypeConverter.convertTo(rmp,row));
             preAssistArray=rowAssistArray;
         }
-        long t3=System.currentTimeMillis();
-        // The rows left after the loop, possibly none, form the final batch. Marking it as final
-        // lets the chain finish its output, and the row transformer then appends the total row.
-        processorChain.registerContext("finalDataSetBatch",true);
-        DataSet finalDataSet = rpt.batchCalExportBalance(reportQueryParam,processorChain.getContext(),currentBatchList);
-        //重置给下次数据处理使用
-        processorChain.getProcessors().forEach(p->{p.reset();});
-        RowMeta rowMeta=(RowMeta) processorChain.getContextProp("rowMeta");
-        // 首次注册RowMeta
-        if (Objects.isNull(rowMeta)) {
-            processorChain.registerRowMeta(finalDataSet.getRowMeta());
-        }
-        processorChain.setFinalDataSetFlag(true);
-        processorChain.feed(finalDataSet);
-        logger.info("assistbal_exportall dataSet{},batchSize:{} cost:{}ms",++currentBatch,currentBatchList.size(),System.currentTimeMillis()-t3);
+        // The rows left after the loop form the final batch. It is processed even when the list is
+        // empty, because the chain needs the final mark to finish its output with the total row.
+        processBatch(rpt,reportQueryParam,processorChain,currentBatchList,++currentBatch,true);
         logger.info("assistbal_exportall total cost:{}ms",System.currentTimeMillis()-t);
         return processorChain.getContext();
         } catch (Throwable e) {
@@ -111,4 +85,41 @@
 
     }
 
+    /**
+     * Calculates one batch of balance rows and feeds the result into the processor chain.
+     *
+     * @param batchRows  rows of the batch, possibly none for the final batch
+     * @param batchNo    number of the batch, starting at 1, used for logging only
+     * @param finalBatch true for the last batch of the export
+     */
+    private static void processBatch(AssistBalQueryRpt rpt, ReportQueryParam reportQueryParam,
+            BatchProcessorChain<Row, Void> processorChain, List<Row> batchRows, int batchNo, boolean finalBatch) throws Throwable {
+        long start=System.currentTimeMillis();
+        processorChain.registerContext("finalDataSetBatch",finalBatch);
+        DataSet finalDataSet = rpt.batchCalExportBalance(reportQueryParam,processorChain.getContext(),batchRows);
+        //重置给下次数据处理使用
+        processorChain.getProcessors().forEach(p->{p.reset();});
+        RowMeta rowMeta=(RowMeta) processorChain.getContextProp("rowMeta");
+        // 首次注册RowMeta
+        if (Objects.isNull(rowMeta)) {
+            processorChain.registerRowMeta(finalDataSet.getRowMeta());
+        }
+        if (finalBatch) {
+            processorChain.setFinalDataSetFlag(true);
+        }
+        processorChain.feed(finalDataSet);
+        logger.info("assistbal_exportall dataSet{},batchSize:{} cost:{}ms",batchNo,batchRows.size(),System.currentTimeMillis()-start);
+    }
+
+    /**
+     * Reads the assist values of a row into a new array, in the order of flexFields.
+     */
+    private static Object[] readAssistValues(Row row, List<String> flexFields) {
+        Object[] assistValues=new Object[flexFields.size()];
+        for(int i=0;i<flexFields.size();i++) {
+            assistValues[i] = row.get(flexFields.get(i));
+        }
+        return assistValues;
+    }
+
 }
